The window dimming action always dims to 0.5, because that number is fixed inside the action itself. A screen that wants a lighter or heavier backdrop has no way to ask for one.

Callers should be able to create the window dimming action with a dim amount of their own, from 0 (no dim) to 1 (fully dark). An amount outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the action is created. Creating an action from a target and a case id must keep working as it does now, including the 0.5 dim, and a null window must still be left alone.

The need comes from a single literal. When caseId is 1, the target is cast to Window and, if it is not null, receives setDimAmount(0.5f). An instance carries only caseId and target, so there is nowhere for a caller to state a preference. A dialog that wants a faint 0.2 backdrop has to skip this action altogether or set the dim again after the action has run.

The dim amount therefore has to travel with the instance. A final float beside caseId and target fits, since the action is already an immutable pair of values read at invoke time. The existing two-argument constructor supplies 0.5 for it, so everything built that way dims as before. I know of a caller that does new DispatchFunction0(baseGameFragment, 2). That expression still resolves to the same constructor and simply carries a dim amount that its case never reads.

The obvious way to offer the choice is a second public constructor taking a Window and a float, but it is a trap. A call with a Window and the int 1 would match both constructors, because int widens to float. Neither would be more specific: Window is narrower than Object, yet int is narrower than float. Any caller passing an expression typed as Window would then stop compiling. A named static method, dimWindow, avoids this, and it also spares the caller from knowing which case number means dimming.

A public constructor taking target, caseId and dim amount would compile safely, but it would invite nonsense such as a dim amount paired with the continue-betting case. I keep that three-argument form private, so only dimWindow can combine a chosen amount with a case, and it always picks the window one. The case number becomes the constant CASE_DIM_WINDOW, used by both dimWindow and the switch label, so the two cannot drift apart. The other labels stay as plain numbers because nothing else here refers to them.

The platform treats dim as a value from 0 for none to 1 for completely dark, so dimWindow checks that range before building anything. Failing at creation points at the code that chose the bad number, whereas failing inside invoke would surface later, probably in the middle of showing a dialog. I write the check as a negated range, because NaN makes every comparison false and would slip past a test for less than 0 or greater than 1. I prefer refusing to clamping: a caller who passes 50 and means fifty percent should learn of it, not get a black backdrop.

Two examples show the difference. With a real window, new DispatchFunction0(window, 1) followed by invoke calls setDimAmount with 0.5 under the present lines, and does the same under the new ones through DEFAULT_DIM_AMOUNT. For a wanted dim of 0.2, the present lines offer nothing but that same 0.5. Under the new ones, dimWindow(window, 0.2f) stores 0.2, and invoke hands 0.2 to the window. A call such as dimWindow(window, 1.5f) throws IllegalArgumentException, and its message includes 1.5.

A null window remains legal in both routes. The check in the window case stays where it is, and dimWindow does not reject null, because the action already tolerates it and callers probably pass whatever a dialog returns for its window. The amount is still validated when the window is null, so a wrong number does not hide behind a missing window. The class comment also needs a sentence about the default and the way to choose another amount, since it is where a reader learns what each case does.

Tests should pin down that the two-argument form with case 1 still sets 0.5, that dimWindow passes its amount through unchanged, and that both bounds, 0 and 1, are accepted. They should also cover refusal of a negative amount, of one above 1 and of NaN, and confirm that invoking with a null window returns Unit without throwing. A mocked Window is enough for all of these.

@@ -2,7 +2,8 @@
  * A single Function0 that picks its action by caseId and casts the captured target to the type
  * that case needs, so a mismatched target and caseId fail with a ClassCastException. The cases
  * build an alert flow, dim a window, send a continue-betting event to a callback, or update a VIP
- * state and then refresh it.
+ * state and then refresh it. The window case dims by 0.5 unless the instance comes from dimWindow,
+ * which takes the amount to use.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction0 implements Function0 {
+    private static final int CASE_DIM_WINDOW = 1;
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public final int caseId;
     public final Object target;
+    // Read by the window case only.
+    private final float dimAmount;
 
     public DispatchFunction0(Object target, int caseId) {
+        this(target, caseId, DEFAULT_DIM_AMOUNT);
+    }
+
+    private DispatchFunction0(Object target, int caseId, float dimAmount) {
         this.caseId = caseId;
         this.target = target;
+        this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Returns the window dimming action with a chosen amount, from 0 (no dim) to 1 (fully dark).
+     * The window may be null, in which case invoking the action does nothing.
+     *
+     * @throws IllegalArgumentException if dimAmount is NaN or lies outside 0 to 1
+     */
+    public static DispatchFunction0 dimWindow(Window window, float dimAmount) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return new DispatchFunction0(window, CASE_DIM_WINDOW, dimAmount);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,11 +56,11 @@
                 // While alerts are enabled, returns alertsFlow and the additional alert combined
                 // through combineAlerts; otherwise returns the additional alert on its own.
                 return ((Boolean) alertHolder.alertsEnabled.getValue()).booleanValue() ? FlowKt2.asValueFlow(new CombinedFlowCollector(alertHolder.alertsFlow(), alertHolder.alertSource.additionalAlert, new CombineAlertsReference(3, alertHolder, AlertStateHolder.class, "combineAlerts", "combineAlerts(Ljava/lang/Object;Lcom/dorrimex/android/common_ui/uitext/UiText;)Lcom/dorrimex/android/common_ui/uitext/UiText;", 4))) : alertHolder.alertSource.additionalAlert;
-            case 1:
+            case CASE_DIM_WINDOW:
                 Window window = (Window) obj;
                 // A null window is tolerated and simply left alone.
                 if (window != null) {
-                    window.setDimAmount(0.5f);
+                    window.setDimAmount(this.dimAmount);
                 }
                 return Unit.INSTANCE;
             case 2:
